When a nameplate position list is not in ascending order, nameplatesBefore counts inactive entries, so grid cells get shifted table positions. It should count only active nameplates lying before the given position, and a negative nameplate count should give zero. Ascending lists must behave as today.

nameplatesBefore goes through every value that getRules returns, counts those below position, and only then caps the total with Math.min at nameplatesCount. The cap limits how many nameplates are reported but not which ones. That is harmless while the list ascends, because the smallest values are then also the first ones. Once the order differs, an entry beyond the active count can stand in for an active one that lies further down the grid.

Take rules [12,2,7] with a count of 1, so only 12 is active. For position 3 the present loop finds 2, and min(1,1) gives 1 although no active nameplate precedes it. GridRules subtracts this result from the position, so position 3 becomes table position 2, the same one that position 2 gets. Looking only at the first entry gives 0, and position 3 stays 3. With [2,7,12], position 10 and a count of 1, the answer is 1 both ways: today min(2,1), afterwards the single active value 2.

I want to narrow the list before counting rather than sort it. Sorting would change which entries fall within the count, and list order is what decides that. It would probably also put this method at odds with hasNameplates, which GridRules calls with the same count. A small private helper beside getRules can return the active part as a subList view, which copies nothing and leaves the configured list untouched. The final cap then becomes redundant, since the loop cannot see more than the active entries.

The bounds need care because subList throws outside the list. A count larger than the list has to stop at its size, and a negative one has to become an empty range. The latter changes a result: today a negative count comes straight back out of Math.min, whereas it will now yield 0, which is the only sensible number of preceding nameplates. Tests should pin the unordered case at positions 3 and 13, an ascending list with a partial count, a count above the list size, and zero and negative counts.

@@ -63,14 +63,20 @@
 
     int nameplatesBefore(int position, int nameplatesCount) {
         int count = 0;
-        // Counts every list value below position, whatever the list order, then caps the result at
-        // the active count. For example, rules [2,7,12], position 10 and a count of 1 give
-        // min(2,1)=1.
-        for (Integer value : getRules())
+        // Counts only active values below position, so the list does not have to be ascending. For
+        // example, rules [12,2,7], position 5 and a count of 1 give 0, because only 12 is active.
+        for (Integer value : getActiveRules(nameplatesCount))
             if (value < position) {
                 ++count;
             }
-        return Math.min(count, nameplatesCount);
+        return count;
+    }
+
+    private List<Integer> getActiveRules(int nameplatesCount){
+        List<Integer> rules = getRules();
+        // The count may exceed the list size, and a negative count means that nothing is active.
+        int activeCount = Math.max(0, Math.min(nameplatesCount, rules.size()));
+        return rules.subList(0, activeCount);
     }
 
     private List<Integer> getRules(){
